Department number and emergency contact number have no fixed type in the user record, so when the server sends them as bare JSON numbers they arrive as Doubles. Shown on screen, department 12 then reads 12.0, and a ten-digit phone number turns into exponent notation that nobody can dial. Screens need a way to get both values from the record as readable text: whole numbers as plain digits, strings exactly as sent, and null when there is no value. The existing accessors must keep returning what they return today, and the JSON must not change.

The record keeps deptNumber and emergencyContactNumber as Object, and their getters hand back whatever Gson stored. The comment on deptNumber already spells out the consequence: a numeric value comes back as a Double, so 12 prints as 12.0. For a department that is only ugly. For an emergency contact it is worse, because Double switches to exponent form at ten million, which any full phone number exceeds. Whoever displays these fields probably calls toString or concatenates them, and gets that form.

Two example inputs make it concrete. With deptNumber sent as 12, getDeptNumber returns the Double 12.0 and its text is "12.0"; the new text getter returns "12". With emergencyContactNumber sent as 5550100123, the present getter returns a Double whose text is "5.550100123E9"; the new one returns "5550100123". If the same contact arrives as the JSON string "+1 555 0100", both getters give that string unchanged, since nothing in it needs repair.

The tempting fix is to declare both fields as String, because Gson's string adapter accepts a bare number and keeps its digits. I reject it because getDeptNumber, getEmergencyContactNumber and their setters use Object, and callers may check or cast on that basis. It would also alter what gets written back: a department read as a number would be serialized as a quoted string. Separate getters that derive text from the stored value leave both the types and the JSON alone, since Gson works from fields and ignores extra methods.

The conversion belongs in one private helper, since both fields have the same problem. It casts the Double to long and compares the result with the original. If they are equal, the value is whole and Long.toString gives plain digits with no decimal point, exponent or grouping. A locale-aware formatter could insert separators or other digit shapes, which is wrong for a phone number. BigDecimal would also work, but it needs an import and extra care with NaN and infinity, which its constructor rejects with an exception.

The comparison also settles the odd values. 12.5 casts to 12, which differs, so it keeps its own text "12.5". NaN casts to 0 and is equal to nothing, so it falls through as well. Infinity and something like 1e30 saturate at the largest long, which does not match them, so they keep the Double form instead of turning into a wrong digit string. Negative zero equals zero and becomes "0". A Double holds whole numbers exactly up to about nine quadrillion, far beyond a phone number's usual length; past that, digits are already lost before the helper runs, and no formatting brings them back.

Anything that is not a Double uses its own toString, so an Integer placed through a setter reads naturally, and a String is returned as it stands. A JSON object or array would give the map or list text, which is what concatenation gives today; I see no reason to invent a rule for that. A null stays null, not "" or "null", in keeping with the way the other getters report a missing key.

Two existing comments become too broad once these getters exist. The class description says getters return the same reference that was stored, and the comment above getAddress says every getter returns the stored value. Both need to name the text getters as an exception. The deptNumber field comment stays true, but it is the natural place to point a reader to the readable form. Callers that display either value still have to move to the new getters; which screens those are has to be checked separately.

A test should parse small JSON documents through Gson instead of only using setters, because the Double comes from the parsing. It should pin down 12 giving "12", 5550100123 giving "5550100123", a string with a plus sign or leading zero surviving intact, 12.5 staying "12.5", and an absent key giving null. It should also assert that getDeptNumber still returns the Double 12.0 after the text getter has been called, and that serializing the record adds no new key.

@@ -4,7 +4,8 @@
  * by reflection and runs no checks on the values. Nested JSON objects become the imported model
  * types, and the two arrays become lists. Setters store whatever reference they are given and
  * getters return that same reference, so a list or nested object read from this record is shared
- * with it.
+ * with it. The getters whose names end in Text are the exception: they build a display string from
+ * the stored value and leave the field as it is.
  */
 package com.zenvoto.myrisksecureapp.model.AdhocsubmitPojo;
 
@@ -69,7 +70,8 @@
     private String deptName;
     /**
      * Like the other Object-typed fields, this one takes whatever JSON type arrives. A numeric
-     * value comes back as a Double, so 12 in the JSON prints as 12.0.
+     * value comes back as a Double, so 12 in the JSON prints as 12.0. Use getDeptNumberText to show
+     * it as 12.
      */
     @SerializedName("deptNumber")
     @Expose
@@ -179,7 +181,8 @@
     private List<UserCategory> userCategory = null;
 
     /**
-     * Every getter returns the stored value without defaulting, so any of them can return null.
+     * Every getter returns the stored value without defaulting, apart from the Text getters, which
+     * format it. Any of them can return null.
      */
     public String getAddress() {
         return address;
@@ -229,6 +232,14 @@
         return deptNumber;
     }
 
+    /**
+     * Returns deptNumber as display text, so 12 in the JSON reads "12" here and not "12.0". Null
+     * when there is no value.
+     */
+    public String getDeptNumberText() {
+        return numberAsText(deptNumber);
+    }
+
     public Object getDesignationName() {
         return designationName;
     }
@@ -249,6 +260,30 @@
         return emergencyContactNumber;
     }
 
+    /**
+     * Returns emergencyContactNumber as display text. A bare JSON number reads as plain digits
+     * here, where the Double itself prints in exponent form from ten million up. Null when there
+     * is no value.
+     */
+    public String getEmergencyContactNumberText() {
+        return numberAsText(emergencyContactNumber);
+    }
+
+    /**
+     * Writes a Double that holds a whole number as plain digits. A Double with a fraction, or one
+     * too large for a long, keeps its own toString form, and so does every other type.
+     */
+    private static String numberAsText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
